The loyalty list shows coupons strictly in the order they arrive, so one the customer still has to activate can sit below a run of coupons that need nothing more. Those waiting coupons are the only ones asking for an action, and they are easy to miss. Let a screen choose to have coupons that still need activation listed first, with the incoming order otherwise kept inside each group. When a coupon's activation state is updated, it should move to the group it now belongs to. Screens that do not ask for this must see exactly the list they see today.

The adapter already knows which coupons want something from the customer. In onBindViewHolder it reads two string flags, and when activation is required and has not happened yet the card gets the up-arrow icon, the "activate" label and the accent colour. That knowledge only affects how a card looks, though. setCoupons empties the internal list and appends dataList as it comes, so position is entirely up to whoever supplies the data, and a waiting coupon can easily end up near the bottom.

The fragment that uses this adapter constructs it, sets a card colour, hands over the coupons and later calls updateCoupon with an activated one. It could sort its own list before the handover, but then it would have to repeat the flag rules that decide the accent look, and it still could not fix the order after updateCoupon, because the adapter holds its own list. The ordering therefore belongs here, as an option set the same way as the card colour, and off unless somebody turns it on.

The first thing I want is a single definition of "waiting". At present it is two booleans computed inline in onBindViewHolder. If the ordering had its own version, the two could drift apart and a card with the accent look might sit in the lower group. I pull the test into isAwaitingActivation and have the bind code call it. The rules stay as they are: only "1" counts as set and null counts as unset. The call also stays inside the same try block, so a failure there is still logged as a bind failure.

For the initial order, a sort on that one boolean is enough, since Collections.sort is stable and coupons within a group keep the sequence they came with. It runs after addAll and before the final notifyDataSetChanged, on the adapter's own list, so the caller's ArrayList is not reordered. Take four coupons: A already activated, B waiting, C needing no activation, D waiting. Today the rows are A, B, C, D. With the option on they become B, D, A, C; with it off they remain A, B, C, D.

updateCoupon needs more thought. It copies the flag and calls notifyItemChanged for that index, which redraws the card in place. With the new order that would leave a freshly activated coupon among the waiting ones until the next load. Sorting again and calling notifyDataSetChanged would correct it, but it would rebind every row and lose the move animation. Only one entry has changed, so at most one row has to travel, and notifyItemMoved describes exactly that.

The destination turns out to be the same number in both directions: the count of other coupons that are still waiting. A coupon that has just been activated goes to the first slot behind them, and one that has gone back to waiting goes to the end of their group. Continuing the example, activating B at index 0 leaves only D waiting, so the target is 1 and the rows become D, B, A, C. Activating D afterwards gives a target of 0, which is where it already sits, so nothing moves and only the redraw happens.

I decide whether to move by comparing the current index with that target, not by comparing the flag before and after the copy. addAll copies references, so the model passed to updateCoupon may well be the same object the list already holds, with its flag changed before the call. A before-and-after comparison would then see no difference and leave the row stranded. Checking the position gives the right answer either way.

The move happens inside the for-each loop over coupons, which would normally be a hazard. It is safe here because the break follows immediately and the iterator is never asked for another element. I put a comment there so nobody later slips more work in between. The change notification goes out first with the old index and the move second, so each index is right at the moment it is sent.

Switching the option does not reorder coupons that are already loaded; it applies from the next setCoupons. That matches how setCardColor only stores its value, and turning the option off could not restore the incoming order anyway, since the adapter does not keep it. A freshly activated coupon lands at the head of the second group, while a later reload places it by its incoming position there. I find that acceptable, because a reload replaces the whole list regardless. The option's comment has to state the timing.

Tests should pin the default first: with the option untouched, the order equals the input and updateCoupon sends only the change notification. With it on, they should cover the A to D example, the move from 0 to 1, the case where the target equals the current index, a coupon returning to waiting, and an update that passes the very instance already held. A null flag should be checked in both fields, since it decides the group as well as the look.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of loyalty coupons in a RecyclerView, one data-bound card per coupon. setCoupons
  * empties and refills a single internal list, and getItemCount and onBindViewHolder read from that
- * list. updateCoupon later copies a new activation flag onto the matching entry and redraws only
- * that row. onBindViewHolder picks the card colour, action icon and label from the activation
+ * list. With setPendingFirst on, coupons that still need activation are listed before the rest.
+ * updateCoupon later copies a new activation flag onto the matching entry and redraws only that
+ * row, moving it when the pending-first order calls for it.
+ * onBindViewHolder picks the card colour, action icon and label from the activation
  * flags, reformats the expiry date, builds the description text and loads the image with Glide.
  * Each view holder keeps its image at two thirds of its width, and taps on a card go to the
  * OnCouponClickListener given to the constructor.
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +62,10 @@
      * here.
      */
     private int cardColor = 0;
+    /**
+     * False keeps the coupons in the order in which setCoupons receives them.
+     */
+    private boolean pendingFirst = false;
     ArrayList<QuanodexCouponModel> coupons;
     Context context;
 
@@ -142,12 +149,17 @@
     /**
      * Copies the items into the adapter's own list, so later changes to dataList are not seen.
      * dataList must not be null, because addAll throws on null. Two change notifications fire, one
-     * from clearCoupons and one here.
+     * from clearCoupons and one here. Only the adapter's own list is reordered, never dataList.
      */
     public void setCoupons(ArrayList<QuanodexCouponModel> dataList) {
         if (coupons != null) {
             clearCoupons();
             coupons.addAll(dataList);
+            if (pendingFirst) {
+                // The sort is stable, so each group keeps the incoming order.
+                Collections.sort(coupons, (first, second) ->
+                        Boolean.compare(isAwaitingActivation(second), isAwaitingActivation(first)));
+            }
             notifyDataSetChanged();
         }
     }
@@ -160,14 +172,10 @@
         // One try block covers the whole bind: an exception at any step is logged, and every step
         // after it is skipped for this row.
         try {
-            // The flags are strings. Only "1", ignoring case, counts as set, and null counts as
-            // unset.
-            boolean isActivated = coupon.getIsCouponActivated() != null && coupon.getIsCouponActivated().equalsIgnoreCase("1");
-            boolean showActivate = coupon.getCouponRequiresActivation() != null && coupon.getCouponRequiresActivation().equalsIgnoreCase("1");
             // The accent "activate" state appears only when a coupon needs activation and is not
             // yet activated. Every other combination, including a coupon that needs no activation,
             // gets the "activated" look.
-            if (!isActivated && showActivate) {
+            if (isAwaitingActivation(coupon)) {
                 holder.binding.iconImage.setImageResource(R.drawable.ic_arrow_up_ward_circle);
                 holder.binding.actionText.setText(context.getResources().getString(R.string.activate));
                 holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.accent400));
@@ -325,9 +333,48 @@
     }
 
     /**
+     * Lists coupons that still need activation before all others. Only stores the choice, so the
+     * order of coupons that are already loaded changes with the next setCoupons call.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+    }
+
+    /**
+     * The flags are strings. Only "1", ignoring case, counts as set, and null counts as unset.
+     */
+    private boolean isAwaitingActivation(QuanodexCouponModel coupon) {
+        boolean isActivated = coupon.getIsCouponActivated() != null && coupon.getIsCouponActivated().equalsIgnoreCase("1");
+        boolean showActivate = coupon.getCouponRequiresActivation() != null && coupon.getCouponRequiresActivation().equalsIgnoreCase("1");
+        return !isActivated && showActivate;
+    }
+
+    /**
+     * Moves one coupon to the border between the two groups if it sits in the wrong one. The
+     * target is the number of other waiting coupons: the first slot behind them for a coupon that
+     * is done, and the end of their group for one that waits.
+     */
+    private void moveToOwnGroup(int from) {
+        QuanodexCouponModel coupon = coupons.get(from);
+        int to = 0;
+        for (QuanodexCouponModel other : coupons) {
+            if (other != coupon && isAwaitingActivation(other)) {
+                to++;
+            }
+        }
+        boolean misplaced = isAwaitingActivation(coupon) ? from > to : from < to;
+        if (misplaced) {
+            coupons.remove(from);
+            coupons.add(to, coupon);
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
      * Matches by coupon id, ignoring case, and stops at the first match. Only the activation flag
      * is copied, then that single row is redrawn; for example, a match at index 2 calls
-     * notifyItemChanged(2). With no match, nothing changes.
+     * notifyItemChanged(2). With pendingFirst set, the row may then move to its new group. With no
+     * match, nothing changes.
      */
     public void updateCoupon(QuanodexCouponModel couponModel) {
         if (coupons.size() > 0) {
@@ -336,6 +383,8 @@
                 if (tempCoupon.getCouponId().equalsIgnoreCase(couponModel.getCouponId())) {
                     tempCoupon.setIsCouponActivated(couponModel.getIsCouponActivated());
                     notifyItemChanged(i);
+                    // This may reorder the list being iterated, so the break must follow directly.
+                    if (pendingFirst) moveToOwnGroup(i);
                     break;
                 }
                 i++;
